The lenient date parser used for BCF API values rejects a date on its own. A string such as 2020-05-01 or 05/01/2020 logs a deserialization warning and becomes null, although every one of its date-time forms is accepted. Date-only values should parse as midnight UTC of that day. That way a due date or modification date sent without a time is no longer silently lost.

Today `stringToDate` first tries the `Date.toString` layout and then walks `dateTimeFormatters`. Every entry in that array needs a time part. The ISO-like patterns all carry `'T'HH:mm` at least, and the month/day/year entry needs `'T'HH:mm:ss`. `parseDate` calls `parseBest` with `Instant::from`, `ZonedDateTime::from` and `LocalDateTime::from`. Even if a pattern matched a bare date, none of those queries could build a value from it, and the exception is swallowed as a failed attempt. So "2020-05-01" runs through every formatter, gets the warning "Error encountered when trying to deserialize the date", and returns null. The same happens to "05/01/2020". The sibling `autodeskDateStringToDate` copes with date-only text, so this gap is specific to the lenient path. That path feeds comment creation and modification dates, and it is the natural entry point for any BCF date field.

I want two more patterns, "uuuu-MM-dd" and "MM/dd/uuuu", at the end of the array, plus `LocalDate::from` as a last query in `parseBest` with a branch that turns the `LocalDate` into a `Date`. Putting them last matters. The first formatter that yields a date wins, and `parseBest` requires the whole text to be consumed. So "2020-05-01T10:20" still matches the `'T'HH:mm` entry as before and can never be cut down to its date. No string that parses today reaches the new entries. I could have reused `dateFormat` from `autodeskDateStringToDate`, but that one ignores trailing text and works in the default time zone. That would make the lenient parser accept garbage and depend on the server's zone.

For the time of day I take midnight UTC via `atStartOfDay(ZoneOffset.UTC)`. This matches how `parseDate` already treats a date-time without offset, which is read as UTC, so the method keeps one rule for missing zone information. It also keeps the result independent of the JVM default zone. `dateToString` probably formats through Jackson's ISO 8601 formatter in UTC, so such a value would come back out as 2020-05-01T00:00:00Z rather than shifting to a neighbouring day. `java.time.LocalDate` needs an import. The doc comment on `parseDate` has to name the new query and the midnight rule, and the array gets a short inline comment like the existing month/day/year one.

Edge cases: surrounding whitespace is already trimmed before the formatters run, so " 2020-05-01 " works. A date with an offset, such as "2020-05-01Z", is still rejected, because the new patterns have no optional offset section. That behaviour is kept on purpose, since a zone on a bare date has no clear meaning. "2020-05-01 junk" also still fails: the space becomes T and the leftover text makes every pattern fail. A text in the `Date.toString` layout never gets this far.

Worked examples: "2020-05-01" gives null plus a warning today, and afterwards gives 2020-05-01T00:00:00Z. "05/01/2020" likewise becomes 2020-05-01T00:00:00Z instead of null. "2020-05-01T10:20" gives 2020-05-01T10:20:00Z both before and after. A test should pin these three cases. It should also pin that "2020-05-01Z" and "2020-05-01 junk" still give null, and that the result is the same under different default time zones.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -50,7 +51,11 @@
     DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm"),
   
     //Month/day/year dates
-    DateTimeFormatter.ofPattern("MM/dd/uuuu'T'HH:mm:ss")
+    DateTimeFormatter.ofPattern("MM/dd/uuuu'T'HH:mm:ss"),
+  
+    //Date-only values, read as midnight UTC; kept last so a value with a time part matches above
+    DateTimeFormatter.ofPattern("uuuu-MM-dd"),
+    DateTimeFormatter.ofPattern("MM/dd/uuuu")
   };
   
   /**
@@ -145,8 +150,9 @@
 
   /**
    * parseBest tries Instant first, which succeeds when an offset was parsed, then ZonedDateTime,
-   * then LocalDateTime. A value without offset, such as 2020-05-01T10:20, is read as UTC. Any
-   * parse failure, including text left over after the pattern, yields null.
+   * then LocalDateTime, then LocalDate. A value without offset, such as 2020-05-01T10:20, is read
+   * as UTC, and a date alone, such as 2020-05-01, becomes midnight UTC of that day. Any parse
+   * failure, including text left over after the pattern, yields null.
    */
   private static Date parseDate(String dateString, DateTimeFormatter formatter) {
       Date date = null;
@@ -154,11 +160,14 @@
           TemporalAccessor temporalAccessor = formatter.parseBest(dateString,
                   Instant::from,
                   ZonedDateTime::from,
-                  LocalDateTime::from);
+                  LocalDateTime::from,
+                  LocalDate::from);
           if (temporalAccessor instanceof Instant || temporalAccessor instanceof ZonedDateTime) {
               date = Date.from(Instant.from(temporalAccessor));
           } else if (temporalAccessor instanceof LocalDateTime) {
               date = Date.from(((LocalDateTime) temporalAccessor).toInstant(ZoneOffset.UTC));
+          } else if (temporalAccessor instanceof LocalDate) {
+              date = Date.from(((LocalDate) temporalAccessor).atStartOfDay(ZoneOffset.UTC).toInstant());
           }
       } catch (Exception e){
           // if parsing fails, continue to try parsing with other formatters
